The market client tests only ever make the first call on a brand new client. Nothing shows that one client can fetch the market view twice in a row, or that it rejects a leftover reply to its first call when it is waiting for the second. Please cover both cases, so that a mistake in matching replies to later calls is caught. The existing checks should stay as they are.

Every call in these tests goes through fetch, and fetch constructs a MarketClient, calls getMarketView on it once and drops it. No test ever holds on to a client, so only the first call of a client's life is exercised. The passing case writes a reply with sequence id 1 and expects "tag-42" back. A client that compared every reply with a constant 1 would satisfy that just as well as one that counts its calls, although it would break on the second fetch of a real session.

Calling fetch twice does not close the gap. Suppose a test writes a reply with id 1, fetches, writes another with id 2 and fetches again. Under the present lines the second fetch builds a second client that starts over on the reply written so far, so it meets id 1 again and returns "tag-42" without ever reaching the second reply. What is missing is a way to keep the client between calls. I split fetch into its two halves: connect builds the client and fetchWith makes one call on the client it is given. fetch becomes the two together, so its meaning and its existing uses stay as they are. Writing out the constructor and the arguments in each new test would also work, but it would repeat the least interesting part of the setup.

With that in place, the first new test writes id 1, fetches, writes id 2 and fetches again on the same client, expecting "tag-42" both times. The equal tags do not weaken it: if the second call somehow read the first reply again, it would meet id 1 while expecting 2 and throw. The second test writes id 1 twice. The first call succeeds, and the second must end in a TApplicationException whose message contains "out of sequence". A client stuck on 1 fails both tests, and a client that ignores ids fails the second.

One thing rests on code beyond these lines. I expect the client to number its calls upward from 1, which is how Thrift clients usually work and fits id 1 being accepted on a first call; if it does not, the new tests are right to say so. The input Pipe must also carry on where the last call stopped and notice bytes written after it was created. It does both, since it keeps its own pos between reads and is handed the shared buffer itself, whose size it asks for on each read.

I keep the two cases in separate tests with a client each. After an out-of-sequence error the body of the rejected reply has probably not been read, so another call on that client would start in the middle of old bytes and prove nothing. Each test also writes its reply just before the call that needs it, which keeps the order of the conversation readable.

@@ -25,10 +25,19 @@
     private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
     private final TProtocol server = new TProtocol(new Pipe(reply));
 
-    /** A new client, as after a reconnect, that reads the reply written so far. */
+    /** A new client, as after a reconnect, whose input starts at the first byte of the reply. */
+    private MarketClient connect() {
+        return new MarketClient(new TProtocol(new Pipe(reply)), new TProtocol(new Pipe(new ByteArrayOutputStream())));
+    }
+
+    /** One call on the given client, which reads on from where its previous call stopped. */
+    private static MarketView fetchWith(MarketClient client) {
+        return client.getMarketView("auth", "1", new ClientDefinition());
+    }
+
+    /** One call on a new client, which reads the reply written so far. */
     private MarketView fetch() {
-        return new MarketClient(new TProtocol(new Pipe(reply)), new TProtocol(new Pipe(new ByteArrayOutputStream())))
-                .getMarketView("auth", "1", new ClientDefinition());
+        return fetchWith(connect());
     }
 
     private static final class Pipe extends TTransport {
@@ -69,6 +78,32 @@
     }
 
     @Test
+    public void secondCallOnSameClientTakesItsOwnReply() throws Exception {
+        MarketClient client = connect();
+        replyWithView(1);
+        assertEquals("tag-42", fetchWith(client).getCacheTag());
+        // The same client now expects the next sequence id, so reading the first reply again
+        // would throw here.
+        replyWithView(2);
+        assertEquals("tag-42", fetchWith(client).getCacheTag());
+    }
+
+    @Test
+    public void repeatedReplyToFirstCallIsThrown() throws Exception {
+        MarketClient client = connect();
+        replyWithView(1);
+        fetchWith(client);
+        // Sequence id 1 was right for the first call but is stale for the second.
+        replyWithView(1);
+        try {
+            fetchWith(client);
+            fail();
+        } catch (TApplicationException expected) {
+            assertTrue(expected.getMessage().contains("out of sequence"));
+        }
+    }
+
+    @Test
     public void replyToAnotherCallOrServerFailureIsThrown() throws Exception {
         // Sequence id 5 differs from the id a new client's call expects (1 passes above), so the
         // client throws an out-of-sequence error.
